A related-products section always hands over its whole product list, so a screen that wants to show only the first few cards next to the action button has to build a section with a shortened list. That throws the other cards away, along with any way to tell how many were left out.

Let a section carry a limit on displayed cards, and report both the cards to show and how many are held back, while keeping the full list. Copies keep the limit, equality, hash and text form reflect it, and negative limits are refused. Unlimited sections and the JSON stay as they are.

The class holds a title, an optional action button and a product list, and the list is all or nothing. The only tools for showing fewer cards are `copy` and the public constructor, called with a shorter list. That gives the screen the right number of cards, but the section no longer knows it was shortened. Whoever draws the action button cannot tell whether there is anything more behind it, and a later change of layout cannot bring the missing cards back.

I want the limit to sit beside the data and not to alter it. `products` stays public and complete, and a private `productLimit` records how many cards to show at most. `visibleProducts()` and `hiddenProductCount()` derive from the two. The alternative is to trim the list and store a count of dropped cards, but then `copy` with a fresh list would have to guess whether the old count still applies. A limit has no such problem, since it is meaningful for any list.

The public constructor has to keep its three parameters, because the JSON adapter calls it with exactly title, button and list. I let it delegate to a private constructor that takes the limit too, passing `NO_PRODUCT_LIMIT`. The two null checks move into the private constructor in the same order, so a null title is still caught before a null list. The adapter writes the three public fields by name, so it never touches the limit. I mark the field `transient` to state that in the code; it probably makes no difference to the existing adapter, but it says clearly that this is display state.

For the unlimited value I use `Integer.MAX_VALUE` and not a nullable `Integer` or -1. The comparison `size() <= productLimit` then holds for every list without a special branch, and `visibleProducts()` returns the very same list object as `products`. Take six cards and no limit: `visibleProducts()` gives all six and `hiddenProductCount()` gives 0. With `withProductLimit(4)` it gives the first four and 2, while `products` still has six. Under the present code, getting four cards means a section whose `products` has size four and no trace of the other two.

The edges are small. A limit equal to or above the list size hides nothing, and an empty list always yields an empty result. Zero is legitimate, since a section might show only its title and button; every card then counts as hidden. A negative limit has no sensible meaning and would only surface later as an index failure inside `subList`, so `withProductLimit` throws `IllegalArgumentException` right where the bad number comes in. The shortened result is a view on the full list, not a copy, which fits a value that is meant never to change, and I say so in its comment.

`copy` should carry the limit over. Someone who replaces the title of a section limited to four cards expects it to remain limited to four. For a section without a limit, the copy passes `NO_PRODUCT_LIMIT` along, which is what the public constructor does anyway, so today's callers get an equal result.

Equality has to include the limit. Two sections with the same content but different limits look different on screen, and any code that compares old and new values to decide on a redraw would otherwise miss the change. Sections built by the public constructor all share the same limit, so comparisons between them come out as before. The comment in `equals` speaks of three fields, so it needs correcting too.

For `hashCode` I would rather not move the values of unlimited sections, partly because the comment there works one out. With a title hash of 1, no button and a products hash of 2, the result is 963 now and stays 963 when there is no limit. With a limit of 4 it becomes 963*31+4 = 29857. Equal objects still have equal hashes, because the branch depends only on the limit, which `equals` compares. `toString` follows the same rule: the suffix given to `joinTo` is still ")" without a limit, and ", productLimit=4)" with one.

A test should pin down six cards with limits of 0, 4, 6 and 10, checking the visible cards, the hidden count and that `products` keeps its six. It should also check that -1 is refused, that `copy` keeps a limit, and that limits 3 and 4 make otherwise identical sections unequal. Finally, an unlimited section should keep its present hash and text, and a limited one should produce the same JSON as its unlimited twin.

@@ -2,7 +2,8 @@
  * An immutable value for a related-products section, made of a title, an optional action button
  * and a list of product cards. Its generated adapter maps these to the JSON keys "title",
  * "action_button" and "products". Only actionButton is allowed to be null, and equals, hashCode
- * and toString each handle that case.
+ * and toString each handle that case. A section may also carry a limit on how many cards are
+ * shown, which is display state only and has no JSON key.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -30,18 +31,58 @@
 
     public final List<MarketProductCardV3Entity> products;
 
+    private static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most cards to show, or NO_PRODUCT_LIMIT. Not part of the JSON.
+     */
+    private final transient int productLimit;
+
     public MarketProdRelatedProductsInfo(@Json(name = "title") String str, @Json(name = "action_button") ActionButtonInfo actionButtonInfo, @Json(name = "products") List<MarketProductCardV3Entity> list) {
+        this(str, actionButtonInfo, list, NO_PRODUCT_LIMIT);
+    }
+
+    private MarketProdRelatedProductsInfo(String str, ActionButtonInfo actionButtonInfo, List<MarketProductCardV3Entity> list, int limit) {
         Intrinsics.f("title", str);
         Intrinsics.f("products", list);
         this.title = str;
         this.actionButton = actionButtonInfo;
         this.products = list;
+        this.productLimit = limit;
     }
 
     public final MarketProdRelatedProductsInfo copy(@Json(name = "title") String str, @Json(name = "action_button") ActionButtonInfo actionButtonInfo, @Json(name = "products") List<MarketProductCardV3Entity> list) {
         Intrinsics.f("title", str);
         Intrinsics.f("products", list);
-        return new MarketProdRelatedProductsInfo(str, actionButtonInfo, list);
+        return new MarketProdRelatedProductsInfo(str, actionButtonInfo, list, this.productLimit);
+    }
+
+    /**
+     * Returns this section with at most the given number of cards shown. The products field of
+     * the result still holds every card.
+     */
+    public final MarketProdRelatedProductsInfo withProductLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new MarketProdRelatedProductsInfo(this.title, this.actionButton, this.products, limit);
+    }
+
+    /**
+     * The cards to show, in order. When the limit cuts the list, this is a view of its start.
+     */
+    public final List<MarketProductCardV3Entity> visibleProducts() {
+        if (this.products.size() <= this.productLimit) {
+            return this.products;
+        }
+        return this.products.subList(0, this.productLimit);
+    }
+
+    /**
+     * How many cards the limit holds back, 0 when all of them are shown.
+     */
+    public final int hiddenProductCount() {
+        return this.products.size() - visibleProducts().size();
     }
 
     @Override
@@ -53,19 +94,21 @@
             return false;
         }
         MarketProdRelatedProductsInfo marketProdRelatedProductsInfo = (MarketProdRelatedProductsInfo) obj;
-        // Compares the three fields one by one. Two instances with the same title and product list
-        // and the same button, or both with no button, are equal.
-        return Intrinsics.areEqual(this.title, marketProdRelatedProductsInfo.title) && Intrinsics.areEqual(this.actionButton, marketProdRelatedProductsInfo.actionButton) && Intrinsics.areEqual(this.products, marketProdRelatedProductsInfo.products);
+        // Compares the fields one by one. Two instances with the same title, product list and
+        // limit and the same button, or both with no button, are equal.
+        return Intrinsics.areEqual(this.title, marketProdRelatedProductsInfo.title) && Intrinsics.areEqual(this.actionButton, marketProdRelatedProductsInfo.actionButton) && Intrinsics.areEqual(this.products, marketProdRelatedProductsInfo.products) && this.productLimit == marketProdRelatedProductsInfo.productLimit;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with a factor of 31, and a null button counts
         // as 0. For example, a title hash of 1, no button and a products hash of 2 give
-        // (1*31+0)*31+2 = 963.
+        // (1*31+0)*31+2 = 963. A limit is added the same way, but only when there is one, so a
+        // limit of 4 turns that into 963*31+4 = 29857.
         int iHashCode = this.title.hashCode() * 31;
         ActionButtonInfo actionButtonInfo = this.actionButton;
-        return this.products.hashCode() + ((iHashCode + (actionButtonInfo == null ? 0 : actionButtonInfo.hashCode())) * 31);
+        int iHashCode2 = this.products.hashCode() + ((iHashCode + (actionButtonInfo == null ? 0 : actionButtonInfo.hashCode())) * 31);
+        return this.productLimit == NO_PRODUCT_LIMIT ? iHashCode2 : (iHashCode2 * 31) + this.productLimit;
     }
 
     @Override
@@ -76,7 +119,8 @@
         sb2.append(this.actionButton);
         sb2.append(", products=");
         // The product list is appended last, and the closing parenthesis is passed in as the
-        // suffix.
-        return BundleFactory.joinTo(sb2, this.products, ")");
+        // suffix, preceded by the limit when there is one.
+        String suffix = this.productLimit == NO_PRODUCT_LIMIT ? ")" : ", productLimit=" + this.productLimit + ")";
+        return BundleFactory.joinTo(sb2, this.products, suffix);
     }
 }
